Every read of the calculation base on a tax row repeats the two-decimal rounding, even when the amount has not changed since the last read. The closing and saving code works on many of these rows, so the same answer gets worked out again and again. Reading an unchanged base repeatedly should cost next to nothing after the first time. The values handed back must stay exactly as they are today, a newly set amount must show up on the very next read, and the unrounded amount must still be what the row holds.

The cost sits in getBaseCalculo. It looks like a plain accessor, but each call passes the raw baseCalculo to Funcoes.doubleRound with 2 decimals and returns the outcome. Nothing is kept, so two reads in a row with no write between them do the same work twice. Callers have no hint of this, because from the outside the method reads like a field access.

The input to that rounding changes in only one way within this class: through setBaseCalculo, which is a bare assignment. The number of decimals is a literal. So the rounded amount depends on one private field with one writer, and that makes it safe to hold on to the answer until the writer runs again. I want the getter to round at most once per assigned value when a row is used by one thread.

The obvious alternative is to round inside setBaseCalculo and store only the rounded amount. The getter would then be trivial, but the existing comment says on purpose that rounding happens on read only and the raw value stays in the field. Rounding on write would drop that raw amount, would charge the cost to rows whose base is never read, and would move any failure inside the rounding routine from the read to the write. I prefer to keep the raw field as it is and remember the rounded amount beside it.

Another tempting route is to replace the library call with cheaper arithmetic, such as scaling by one hundred and using Math.round. I am not taking it. Half-cent cases and large amounts could come out differently from what doubleRound gives, and this number goes into the expression that adds to the BASE_CALCULO column when a row is saved. A difference in the last digit would be added into stored totals, so the same routine with the same arguments has to remain the only source of the result.

For the remembered amount I choose a single Double reference, with null meaning that no rounding has been done for the present value. The other shape is a primitive double plus a boolean flag. That avoids a small object, but it needs two fields that agree with each other, and two threads reading the same row without synchronisation could see the flag before the number and return zero. A Double is immutable, so with one reference a reader sees either null or a complete value. In the worst case two readers both round and reach the same result.

The getter therefore copies the reference into a local variable, tests the local and returns from the local. Reading the field twice would reopen the gap, since another thread could clear it between the test and the use. This does not make the row safe for writing while others read: a reader that started from an old amount could put its rounded value back after a set. The class has no synchronisation around these accessors today, so I only document that limit in the comment on the field.

Taking 12.345 as the example, the present getter calls doubleRound on each read, so three reads after one set mean three roundings, each coming back near 12.35. With the remembered amount, the first read calls doubleRound once and stores the result, and the second and third return that same stored double. The field baseCalculo holds 12.345 throughout in both cases.

If the caller then sets 20.0, the setter assigns the raw field and clears the reference, so the next read rounds 20.0 and cannot return the amount near 12.35. A row on which nothing was ever set starts with a raw 0.0 and a null reference, so its first read still goes through doubleRound with 0.0, just as it does now. I do not pre-fill the reference with zero, because that would assume something about the library instead of asking it.

The new field should be transient. It is derived from the raw amount, so it has no business in any serialised form of the row, and if the base class is serialisable a restored object simply starts with null and rounds on its first read. A private transient field also does not take part in the default serial version computation, so already stored objects would keep matching. Whether BaseData copies or inspects fields by reflection still has to be checked; code that writes baseCalculo directly, without the setter, would leave a stale rounded amount behind.

There is a limit to the gain. Code that alternates one set with one read, as a running sum probably does, still rounds every time and now also creates one small Double per round. The benefit comes from rows whose base is read several times between writes. I considered keeping the remembered amount when the setter receives the value already held, but that brings in comparison rules for NaN and negative zero for a case I have no evidence of, so the setter always clears.

I put the actual rounding in a private method at the end of the class. That leaves the getter with a null test and a return, which is easy for the runtime to inline, and keeps the slow step in one place. The signatures of getBaseCalculo and setBaseCalculo do not move, so the saving code that passes the getter's result to toString compiles and behaves as before. The comment in the getter has to be reworded, since it describes rounding on every read, and the class comment gains a sentence about the derived amount.

A test should pin results rather than speed. It should set 12.345, read twice, and require both reads to equal doubleRound of 12.345 with 2 decimals bit for bit. It should then set another amount and require the next read to match the rounding of that one, which fails if the setter forgets to clear. A fresh object should give the same as rounding 0.0, and a negative amount such as -12.345 deserves the same comparison against the library call.

@@ -8,6 +8,9 @@
 /**
  * Field holder for one IMPOSTO_DIA row, plus numRedu and numerodefabricacao, which go into the
  * signature but are not table columns written by salvar.
+ * <p>
+ * The rounded form of baseCalculo is remembered between reads. It is derived from the raw value, is
+ * never a column of its own, and must be dropped whenever the raw value changes.
  */
 public class ImpostoDiaData extends BaseData {
 	/**
@@ -31,7 +34,20 @@
 
 	private Date hora;
 
+	/**
+	 * Raw value, exactly as it was set. Assign it only through setBaseCalculo, so that the
+	 * remembered rounded value never outlives it.
+	 */
 	private double baseCalculo;
+
+	/**
+	 * baseCalculo rounded to 2 decimals, or null while the current value has not been read yet.
+	 * <p>
+	 * A single immutable object is used instead of a number and a flag, so concurrent readers see
+	 * either nothing or a complete value. Writing while other threads read is not supported.
+	 * Transient because it can always be worked out again from baseCalculo.
+	 */
+	private transient Double baseCalculoArredondada;
 
 	private double imposto;
 
@@ -189,12 +205,19 @@
 	}
 
 	/**
-	 * @return the baseCalculo
+	 * Only the first read after a set pays for the rounding; later reads return the same value.
+	 *
+	 * @return the baseCalculo, rounded to 2 decimals
 	 */
 	public double getBaseCalculo() {
 		// Rounded to 2 decimals on read only, for example 12.345 stored comes back near 12.35, and
-		// the raw value stays unrounded in the field.
-		return br.com.maxicode.util.Funcoes.doubleRound(this.baseCalculo, 2);
+		// the raw value stays unrounded in its own field.
+		// The field is read once into a local, so the value tested is also the value returned.
+		Double arredondada = this.baseCalculoArredondada;
+		if (arredondada == null) {
+			arredondada = arredondarBaseCalculo();
+		}
+		return arredondada.doubleValue();
 	}
 
 	/**
@@ -203,6 +226,8 @@
 	 */
 	public void setBaseCalculo(double baseCalculo) {
 		this.baseCalculo = baseCalculo;
+		// The rounded value belongs to the previous amount; the next read works it out again.
+		this.baseCalculoArredondada = null;
 	}
 
 	/**
@@ -305,4 +330,17 @@
 	public void setNumerodefabricacao(String numerodefabricacao) {
 		this.numerodefabricacao = numerodefabricacao;
 	}
+
+	/**
+	 * Slow step of getBaseCalculo: rounds the raw value and remembers the result until the next
+	 * setBaseCalculo. Kept apart so that the getter itself stays small.
+	 *
+	 * @return the rounded value, never null
+	 */
+	private Double arredondarBaseCalculo() {
+		double valor = br.com.maxicode.util.Funcoes.doubleRound(this.baseCalculo, 2);
+		Double arredondada = Double.valueOf(valor);
+		this.baseCalculoArredondada = arredondada;
+		return arredondada;
+	}
 }
